A button that should show only its label, with no container, cannot be set up cleanly today. Making the container color of buttonColors transparent clears the enabled state only: once disabled, the button still gets a tinted fill. The elevation builders also need every state set by hand to keep it flat. Please provide ready-made colors and elevations for such buttons. There should be no fill and no elevation in any state, content in the theme's primary color unless the caller picks another, and a disabled content color that follows that choice. Existing builders must keep their results.

A label-only button needs two things: a container that is transparent in every state, and an elevation that is zero in every state. The builders here give neither without extra work. The default for disabledContainerColor is built from ButtonTokens.DisabledContainerColor at alpha 0.38, composited over surfaceColorAtElevation. It never looks at containerColor, so a transparent containerColor has no influence on the disabled fill.

As an example, take an opaque white surface at the disabled elevation and assume that the token resolves to black. A call to buttonColors with containerColor set to Color.Transparent then gives a disabled fill whose channels are 0.38 × 0 + 0.62 × 1 = 0.62, an opaque mid grey. The button has no background while enabled and gains a grey box the moment it is disabled, which is the reverse of what disabling should suggest. With the new flatButtonColors, both container colors are Color.Transparent, so nothing is filled in either state.

The disabled content color has a related problem. It is contentColorFor(containerColor) at alpha 0.38, and Color.Transparent is normally not a color that the scheme pairs with a content color. In that case, Material falls back to the ambient content color. A caller who picks a red label on a transparent button therefore still gets a disabled label in a faded ambient color, unless the caller also passes disabledContentColor. For a button without a container, the content color is the only color the caller really chooses, so the disabled color should come from it.

I could make buttonColors detect a transparent containerColor and drop the disabled fill by itself. That would silently change the result for any caller who passes a transparent container today and relies on the disabled fill. It would also make one default depend on a special value. A separate function states the intent at the call site and leaves the parameters and defaults of buttonColors alone. It needs only two parameters, contentColor and disabledContentColor, because there is no container left to configure.

For contentColor I default to MaterialTheme.colorScheme.primary. Without a fill, the label color is what marks the text as something to press, and the ambient color would make it look like body text. For disabledContentColor I multiply the alpha of contentColor by the disabled alpha instead of overwriting it. With an opaque red, the result is red at alpha 0.38. With a red that is already at alpha 0.5, the result is about 0.19, whereas overwriting would give 0.38. The gap matters most below 0.38: a label at alpha 0.2 would become more visible when disabled if the alpha were simply set.

The factor 0.38 now has a third use, so I give it a name, DisabledButtonAlpha, private to the file, and use it in both places in buttonColors as well. The value is the same, so the disabled colors of buttonColors do not move. If the literals stayed, a later adjustment could easily reach the filled buttons and miss the flat ones.

Elevation needs its own answer. A shadow behind a transparent container tends to show through as a dark outline, so a flat button should not rise in any state. buttonElevationDefault with 0.dp does not guarantee that, because it fixes only the resting state and takes the other five from ButtonElevationTokens, whose values are set elsewhere. buttonElevation can do it, but only if the caller passes zero for all six states and forgets none. flatButtonElevation therefore fills all six states with 0.dp and takes no parameters, since a flat button with a raised state would contradict its name. It carries @Composable like the function that follows it, which keeps the builders uniform.

The new code needs the dp extension import beside the existing Dp import. The header comment also has to change: it describes the elevation builders as one that lets the caller set everything and another that fixes all but the resting state, and a third builder makes that untrue. I name each builder there and say that the flat pair uses no tokens. The rest of the header still describes buttonColors correctly.

Tests should run inside a MaterialTheme and pin down both container colors of flatButtonColors as Color.Transparent, with the default content equal to the scheme's primary. They should pass an opaque color and a half-transparent one as contentColor and check the disabled alphas at roughly 0.38 and 0.19, with a small tolerance because color channels are quantized. An explicit disabledContentColor must come through unchanged. For flatButtonElevation, each of the six states should be 0.dp. One check that the default disabled colors of buttonColors still use 0.38 guards the named constant. How a test reads these values depends on what ButtonColors and ButtonElevation expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 button colors and elevations inside composition, with token values as
  * defaults. buttonColors derives the content and disabled colors from the container color and the
- * theme surface. Each elevation builder fills every state of a ButtonElevation: one lets the
- * caller set every state, the other sets all but the resting state from fixed tokens.
+ * theme surface. Each elevation builder fills every state of a ButtonElevation: buttonElevation
+ * lets the caller set every state, buttonElevationDefault sets all but the resting state from fixed
+ * tokens. flatButtonColors and flatButtonElevation serve buttons that draw no container and use no
+ * tokens: the content color comes from the theme and every elevation is zero.
  */
 package app.data
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** Opacity of the container and content colors of a disabled button. */
+private const val DisabledButtonAlpha = 0.38f
 
 /**
  * Defaults are evaluated in order, so contentColor follows a containerColor the caller passes. The
@@ -28,15 +34,28 @@
     disabledContainerColor: Color =
         ButtonTokens.DisabledContainerColor
             .toColor()
-            .copy(0.38f)
+            .copy(DisabledButtonAlpha)
             .compositeOver(
                 MaterialTheme.colorScheme.surfaceColorAtElevation(ButtonTokens.DisabledContainerElevation)
             ),
     disabledContentColor: Color =
         contentColorFor(containerColor)
-            .copy(0.38f),
+            .copy(DisabledButtonAlpha),
 ): ButtonColors =
     ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/**
+ * Colors for a button that draws no container, enabled or disabled. Unlike in buttonColors, the
+ * disabled content color follows contentColor, since there is no container to derive it from. Its
+ * alpha is scaled, not replaced, so a translucent contentColor also fades when disabled.
+ */
+@Composable
+fun flatButtonColors(
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+    disabledContentColor: Color =
+        contentColor.copy(alpha = contentColor.alpha * DisabledButtonAlpha),
+): ButtonColors =
+    ButtonColors(Color.Transparent, contentColor, Color.Transparent, disabledContentColor)
 
 /**
  * Creates a [ButtonElevation] with the given elevation for each state.
@@ -62,6 +81,22 @@
         draggedElevation = draggedElevation,
         disabledElevation = disabledElevation,
     )
+
+/**
+ * Zero elevation in every state, for use with [flatButtonColors]: a shadow would show through a
+ * transparent container.
+ */
+@Composable
+fun flatButtonElevation(): ButtonElevation =
+    ButtonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        draggedElevation = 0.dp,
+        disabledElevation = 0.dp,
+    )
+
 /**
  * Only the resting elevation is chosen by the caller; the other five states come from
  * ButtonElevationTokens, not the ButtonTokens defaults used by buttonElevation.
